Recommended friends and search results share one list adapter and one "replace next time" flag, so they overwrite each other. If a recommendation page arrives just after a search is sent, it takes the flag, replaces the list with recommendations, and the search results are then appended below them. Closing the search box leaves the search results on screen, and pull-to-refresh and load-more keep paging the old query. The back key leaves the screen even while the search box is open.

Recommendations and search results should be kept apart so that neither can corrupt the other. Closing the search box, with its clear icon or with back, should bring the recommendations back as they were, and pulls should then act on them again.

Today both reply handlers write into friendListAdapter. updataUI handles action 3200 and updataSearchUI handles 3201. Whether a reply replaces the list or extends it depends on one shared boolean, mbClearRecommend, which sendSearch sets to true for every new query. Nothing ties that flag to the kind of reply it was set for. Whichever non-empty reply arrives first clears the list and resets the flag to false.

Take this case. The user pulls up on the recommendations, so the page counter moves on and a 3200 request goes out. Before it answers, the user types "abc" and presses Enter. sendSearch sets mbClearRecommend=true and a 3201 request goes out. If the recommendation page arrives first, updataUI sees the flag, clears friendListAdapter.data, fills it with that recommendation page and sets the flag back to false. When the "abc" results arrive, updataSearchUI finds the flag false and appends them under the recommendations. The search view now shows a mix of both, and there is no way to tell them apart. The root cause is that the two lists share one buffer and one flag. The fix is to give each kind its own adapter and its own flag.

The code already points that way. There is a searchFriendListAdapter field that is declared and never assigned. I create it in initUI next to friendListAdapter, with the same (this, friendList) constructor. That constructor probably only keeps the list for callbacks, so two instances on one XListView should be harmless, but I still need to check it.

A new flag, mbClearSearch, plays the role for search that mbClearRecommend plays for recommendations. sendSearch sets mbClearSearch instead of mbClearRecommend. updataSearchUI reads and clears only mbClearSearch and only touches searchFriendListAdapter. That includes the branch where a search that finds nobody empties the list. A recommendation reply can then no longer take over a search, and a search can no longer reset the recommendations' flag.

Only one adapter can be on the list at a time, so I track which one is shown with mbShowingSearch and switch through two small helpers. showSearchList runs in sendSearch just before the request. If the search list is not yet shown, it sets mbShowingSearch, stops any running indicators and calls friendList.setAdapter(searchFriendListAdapter). requestData(String) already calls setScrollListener(searchParams) right after the request, so the pull binding for search stays where it is. I switch when the search is sent, not when the reply arrives. Otherwise, between the send and the reply, the pull listener would point at searchParams while recommendations were on screen. On the first search the list is empty until the reply, and later searches show the previous results until they are replaced, as consecutive searches do today.

Going back is the larger gap. The clear icon's else branch animates the icon back, hides the search box and restores the title and back button. It does nothing to the list or to the pull listener, so the search results stay up and a pull-up increments pageNum on searchParams. I move that branch into a closeSearch method that does the same animation and visibility changes and then calls showRecommendList. That method puts friendListAdapter back and calls setScrollListener(recommendParams). Nothing is refetched. The recommendations come back exactly as they were left, with their pageNo counter still in recommendParams. recommendParams is always set, because onCreate calls requestData() before any search can be sent.

I also override onBackPressed so that back calls closeSearch while rl_searchcontent is visible and otherwise calls super. Today the back arrow is only INVISIBLE while searching, and the system back key leaves the screen. BasePage probably does not consume the back key itself, but that still has to be checked.

Once two lists share one XListView, the refresh and load-more indicators belong to whichever list is shown. A late reply for the hidden list must not stop a pull on the visible one. Each handler therefore calls stopLoadingFor(false) or stopLoadingFor(true). That method calls stopLoading only when the reply's kind matches mbShowingSearch. When switching lists, I call stopLoading directly, because any pull in progress belonged to the list being removed and its reply will no longer stop anything.

For the same reason, the pull-refresh test inside each handler is narrowed. updataUI replaces on mbClearRecommend or on (!mbShowingSearch && friendList.isPullRefreshing()). updataSearchUI uses mbClearSearch or (mbShowingSearch && isPullRefreshing()). Without this, a recommendation load-more reply that arrived during a pull-refresh of the search list would wipe the recommendations. The "已到最后一页" toast is also shown only for the list on screen. Page counters still step back for either kind, since they belong to each params map whether or not it is visible.

setNoNetPromptState decides whether to hide noDataPrompt from friendListAdapter.data.size(). It now asks currentAdapter(), which returns the adapter that is on screen. With search results up and the recommendations empty, the prompt is then treated correctly.

I considered keeping one adapter and saving the recommendations aside while a search is up, restoring them on close. That does not fix the reply race: both handlers would still write into the same data list, and the flag would still be shared. Refetching recommendations on close would throw away the user's paging and cost a request. Two adapters with two flags is the smallest shape that makes each reply land in its own place.

Some edge cases. Opening the box and closing it without searching leaves mbShowingSearch false, so showRecommendList returns early and nothing is swapped or stopped. Sending a second search while results are shown does not swap adapters, and mbClearSearch makes the reply replace the old results. A search reply that arrives after the box is closed fills the hidden search adapter only, and that content is replaced by the next search's reply. The header comment and the class javadoc both say there is a single adapter, so they need rewording, along with the comments in sendSearch and updataUI that describe the shared flag and unconditional stopping.

Example values. Today: recommendations are on screen, the user searches "abc", and recommendation page 2 arrives first. friendListAdapter ends up holding page 2 of the recommendations followed by the "abc" results, and mbClearRecommend is false. With the new lines: friendListAdapter holds its earlier pages plus page 2, because mbClearRecommend was already false after the first load. searchFriendListAdapter, which is the one on screen, holds only the "abc" results, and mbClearSearch is false again.

A second example. Today, after closing the box and pulling up, searchParams pageNum goes from "1" to "2" under a list with no search box. With the new lines, the same pull moves recommendParams pageNo on by one and appends recommendations.

A test should cover the following. Call callBack with action 3200 and a FriendRecommendsEntity after a search was sent, and check that searchFriendListAdapter.data is unchanged. Check that a 3201 reply replaces the search list even when mbClearRecommend is true. After the clear icon is tapped on an empty box, or back is pressed with the box open, the list adapter should be the recommendation one again and onLoadMore should change pageNo, not pageNum. Back with the box closed should still finish the activity. The existing test that only checks the launching intent's class name is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs the add-friend screen: onCreate builds the top bar and the list, then requests
  * recommendations. Requests go through BasePage.requestNetData, and answers come back through
- * callBack, which routes action 3200 to updataUI and 3201 to updataSearchUI. Both handlers write
- * into the single friendListAdapter, so mbClearRecommend decides whether a reply replaces or
- * extends the list. Each request also rebinds the list's pull listener to its own params, so
- * refresh and load-more act on the latest query. The search icon opens a search box in place of
- * the title.
+ * callBack, which routes action 3200 to updataUI and 3201 to updataSearchUI. Each handler writes
+ * into its own adapter, friendListAdapter for recommendations and searchFriendListAdapter for
+ * search results, with its own flag deciding whether a reply replaces or extends that list. Only
+ * one adapter is on the list at a time: sending a search puts the search results up, and closing
+ * the search box puts the recommendations back and rebinds refresh and load-more to them. Each
+ * request also rebinds the list's pull listener to its own params, so refresh and load-more act on
+ * the latest query. The search icon opens a search box in place of the title.
  */
 package com.ku6.modelspeak.activity;
 
@@ -38,9 +40,10 @@
 import com.ku6.modelspeak.views.xlistview.XListView;
 
 /**
- * Shows recommended friends on open and search results on demand, both in one adapter.
- * mbClearRecommend marks that the next non-empty result replaces the list instead of appending to
- * it; a search that finds nobody empties it.
+ * Shows recommended friends on open and search results on demand, each in its own adapter so that
+ * one never overwrites the other. mbClearRecommend and mbClearSearch mark that the next non-empty
+ * result of their kind replaces that list instead of appending to it; a search that finds nobody
+ * empties the search list.
  */
 public class AddFriendListActivity extends BasePage {
 
@@ -84,6 +87,15 @@
 
     int searchCount=0;
     boolean mbClearRecommend;
+    /**
+     * Marks that the next search reply replaces the search list instead of appending to it; set
+     * by each new search.
+     */
+    boolean mbClearSearch;
+    /**
+     * True while searchFriendListAdapter is on the list, false while friendListAdapter is.
+     */
+    boolean mbShowingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,16 +138,7 @@
                 if(edt_searchcontent.getText().toString().trim().length()>0){
                     edt_searchcontent.setText("");
                 }else{
-                    // Closing animates the icon's translationX to IUtil.dip2px(this, 0) over 1000
-                    // ms and brings back the title and the back button.
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(
-                            iv_searchfriend, "translationX",
-                            IUtil.dip2px(AddFriendListActivity.this, 0));
-                    oa.setDuration(1000);
-                    oa.start();
-                    rl_searchcontent.setVisibility(View.GONE);
-                    tv_topbar_title.setVisibility(View.VISIBLE);
-                    iv_back.setVisibility(View.VISIBLE);
+                    closeSearch();
                 }
            }
         });
@@ -194,6 +197,70 @@
             }
         });
     }
+    /**
+     * Closes the search box: the icon's translationX animates back to IUtil.dip2px(this, 0) over
+     * 1000 ms, the title and the back button come back, and the recommendations return to the
+     * list.
+     */
+    @SuppressLint("NewApi")
+    private void closeSearch() {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(
+                iv_searchfriend, "translationX",
+                IUtil.dip2px(AddFriendListActivity.this, 0));
+        oa.setDuration(1000);
+        oa.start();
+        rl_searchcontent.setVisibility(View.GONE);
+        tv_topbar_title.setVisibility(View.VISIBLE);
+        iv_back.setVisibility(View.VISIBLE);
+        showRecommendList();
+    }
+
+    /**
+     * Puts the recommendations back on the list, as they were left, and rebinds refresh and
+     * load-more to the recommendation query. Indicators still running for a search request are
+     * stopped, since that reply no longer belongs to what is on screen.
+     */
+    private void showRecommendList() {
+        if (!mbShowingSearch) {
+            return;
+        }
+        mbShowingSearch = false;
+        stopLoading();
+        friendList.setAdapter(friendListAdapter);
+        setScrollListener(recommendParams);
+    }
+
+    /**
+     * Puts the search results on the list. The pull listener is bound by requestData(String).
+     */
+    private void showSearchList() {
+        if (mbShowingSearch) {
+            return;
+        }
+        mbShowingSearch = true;
+        stopLoading();
+        friendList.setAdapter(searchFriendListAdapter);
+    }
+
+    /**
+     * The adapter whose items are on screen now.
+     */
+    private FriendListAdapter currentAdapter() {
+        return mbShowingSearch ? searchFriendListAdapter : friendListAdapter;
+    }
+
+    /**
+     * While the search box is open, back closes it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl_searchcontent.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void initUI() {
         noDataPrompt = (TextView) findViewById(R.id.shout_noDataShow);
         friendList = (XListView) findViewById(R.id.shout_xlistview);
@@ -202,6 +269,8 @@
         friendList.setPullLoadEnable(true);
         friendList.setPullRefreshEnable(true);
         friendListAdapter = new FriendListAdapter(this,friendList);
+        // Search results get their own adapter, swapped onto the list when a search is sent.
+        searchFriendListAdapter = new FriendListAdapter(this,friendList);
         friendList.setAdapter(friendListAdapter);
         friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -222,9 +291,10 @@
         if(edt_searchcontent.getText()==null||edt_searchcontent.getText().toString().trim().equals("")){
             Toast.makeText(this,"搜索内容不能为空",Toast.LENGTH_SHORT).show();
         }else{
-            // Set on every search, so a new query replaces the previous results even after a
-            // load-more has left the flag false.
-            mbClearRecommend=true;
+            // Set on every search, so a new query replaces the previous search results even after
+            // a load-more has left the flag false. The recommendation list is not touched.
+            mbClearSearch=true;
+            showSearchList();
             System.out.println(++searchCount);
             requestData(edt_searchcontent.getText().toString().trim());
             Toast.makeText(this,"搜索已发送",Toast.LENGTH_SHORT).show();
@@ -323,7 +393,7 @@
         // load-more indicators, and steps a load-more's page back: pageNo "3" gives "2".
         if (netData == null||netData.equals("")) {
             recommendParams.stepPageBack("pageNo");
-            stopLoading();
+            stopLoadingFor(false);
             return;
         }
         // Anything other than null or "" is taken to be a FriendRecommendsEntity, and the cast
@@ -334,7 +404,9 @@
 
             // isPullRefreshing covers a refresh: page 1 comes back and must replace the list, not
             // follow the old pages.
-            if(mbClearRecommend||friendList.isPullRefreshing()){
+            // A pull-refresh counts only while the recommendations are on screen; otherwise the
+            // pull belongs to the search list.
+            if(mbClearRecommend||(!mbShowingSearch&&friendList.isPullRefreshing())){
                 // The flag is cleared after its first use, so later load-more replies append.
                 mbClearRecommend=false;
                 friendListAdapter.data.clear();
@@ -351,14 +423,17 @@
             // load-more asks for that page again: pageNo "3" gives "2", and "1" stays "1".
             if (!checkNetWork()) {
                 setNoNetPromptState();
-                stopLoading();
+                stopLoadingFor(false);
                 return;
             }
-            // With nothing in the list yet, an empty online reply only stops the indicators, and
-            // the progress bar and noDataPrompt keep their state.
+            // With nothing in the list yet, an empty online reply only stops the indicators (when
+            // the recommendations are on screen), and the progress bar and noDataPrompt keep their
+            // state.
             if (friendListAdapter.data.size() > 0) {
                 friendListAdapter.notifyDataSetChanged();
-                Toast.makeText(this, "已到最后一页", Toast.LENGTH_SHORT).show();
+                if (!mbShowingSearch) {
+                    Toast.makeText(this, "已到最后一页", Toast.LENGTH_SHORT).show();
+                }
                 if(Integer.parseInt(recommendParams.getParam().get("pageNo"))>1){
                     recommendParams.getParam().put("pageNo", String.valueOf(Integer.parseInt(recommendParams.getParam().get("pageNo"))-1));
                 }else{
@@ -366,8 +441,9 @@
                 }
             }
         }
-        // Every path through updataUI ends by stopping both indicators.
-        stopLoading();
+        // Every path through updataUI ends by stopping both indicators, if the recommendations
+        // are on screen.
+        stopLoadingFor(false);
 
     }
     /**
@@ -379,42 +455,44 @@
         if (netData == null) {
             // The request failed: as in updataUI, a load-more's page steps back.
             searchParams.stepPageBack("pageNum");
-            stopLoading();
+            stopLoadingFor(true);
             return;
         }
         friendInfosEntity = (FriendInfosEntity) netData;
 
         if (friendInfosEntity != null && friendInfosEntity.getList() != null && friendInfosEntity.getList().size() > 0) {
 
-            // As in updataUI, a new search or a pull-refresh replaces the list.
-            if(mbClearRecommend||friendList.isPullRefreshing()){
-                mbClearRecommend=false;
-                friendListAdapter.data.clear();
+            // As in updataUI, a new search or a pull-refresh of the search list replaces it.
+            if(mbClearSearch||(mbShowingSearch&&friendList.isPullRefreshing())){
+                mbClearSearch=false;
+                searchFriendListAdapter.data.clear();
             }
             // Appended after the optional clear, so this one line serves both new searches and
             // load-more pages.
-            friendListAdapter.data.addAll(friendInfosEntity.getList());
-            friendListAdapter.notifyDataSetChanged();
+            searchFriendListAdapter.data.addAll(friendInfosEntity.getList());
+            searchFriendListAdapter.notifyDataSetChanged();
             noDataPrompt.setVisibility(View.GONE);
             findViewById(R.id.progressBar).setVisibility(View.GONE);
         } else {
             if (!checkNetWork()) {
                 setNoNetPromptState();
-                stopLoading();
+                stopLoadingFor(true);
                 return;
             }
-            // A new search that finds nobody empties the list.
-            if(mbClearRecommend){
-                mbClearRecommend=false;
-                friendListAdapter.data.clear();
-                friendListAdapter.notifyDataSetChanged();
+            // A new search that finds nobody empties the search list.
+            if(mbClearSearch){
+                mbClearSearch=false;
+                searchFriendListAdapter.data.clear();
+                searchFriendListAdapter.notifyDataSetChanged();
             }
             // After the clear above, the list is empty, so this runs only for a refresh or
             // load-more that came back empty while results were on screen. For example, pageNum
             // "3" becomes "2", so the next load-more asks for page 3 again.
-            if (friendListAdapter.data.size() > 0) {
-                friendListAdapter.notifyDataSetChanged();
-                Toast.makeText(this, "已到最后一页", Toast.LENGTH_SHORT).show();
+            if (searchFriendListAdapter.data.size() > 0) {
+                searchFriendListAdapter.notifyDataSetChanged();
+                if (mbShowingSearch) {
+                    Toast.makeText(this, "已到最后一页", Toast.LENGTH_SHORT).show();
+                }
                 if(Integer.parseInt(searchParams.getParam().get("pageNum"))>1){
                     searchParams.getParam().put("pageNum", String.valueOf(Integer.parseInt(searchParams.getParam().get("pageNum"))-1));
                 }else{
@@ -422,7 +500,7 @@
                 }
             }
         }
-        stopLoading();
+        stopLoadingFor(true);
 
     }
     /**
@@ -434,13 +512,22 @@
         friendList.stopLoadMore();
     }
     /**
+     * Stops the indicators only for a reply that belongs to the list on screen, so a late reply
+     * for the other list does not cut short a pull in progress.
+     */
+    private void stopLoadingFor(boolean searchReply) {
+        if (searchReply == mbShowingSearch) {
+            stopLoading();
+        }
+    }
+    /**
      * Hides the progress bar, and hides noDataPrompt only when items are on screen; with an empty
      * list, noDataPrompt keeps its current visibility.
      */
     private void setNoNetPromptState() {
         Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
         findViewById(R.id.progressBar).setVisibility(View.GONE);
-        if (friendListAdapter.data.size() > 0) {
+        if (currentAdapter().data.size() > 0) {
             noDataPrompt.setVisibility(View.GONE);
         }
         findViewById(R.id.progressBar).setVisibility(View.GONE);
